The sign-in tests for e-mail, Facebook and Google, on Onboarding and on the login sheet, end by checking only whose access token is saved. A sign-in must also leave the app able to start again signed in, and nothing checks that: a sign-in recording the wrong login type, or losing its refresh token, would still pass. Check the saved login type after every successful sign-in, check that a refused or failed attempt saves no user, and follow real e-mail and Facebook sign-ins through to the next launch. Existing checks must stay as strict.

Every successful sign-in in these tests ends the same way: the main screen opens or the sheet closes, and SignIn.savedUser() is compared with an address such as "bruno@example.com". That proves a working access token reached the preferences. It says nothing about the rest of what a sign-in has to leave behind, and that rest only matters at a later start, when a user would be sent back to Onboarding for no apparent reason.

The preferences carry more than the access token. The save helper is described as writing preferences "as an earlier run of the app saved them", so whatever is seeded through it rests on an assumption about what a real sign-in writes. As far as I can tell, the launch scenarios seed a loginType this way, and the start probably uses it to choose how to sign in again when no token is left. The sign-in tests are the natural place to confirm that assumption, and today they don't.

Take a Facebook sign-in that stores bruno's access token but records the login type as "google". With the present check, savedUser() yields "bruno@example.com" and the test passes. With the new check the same address matches first, and then "facebook" is compared with "google" and the test fails. If the type is never written, the preference read falls back to null, which doesn't equal "facebook" either, so that mistake is caught as well.

I put both comparisons in one helper on the SignIn object, assertSaved, taking the user's short name and the expected login type. The address is built from the short name, so "alice" becomes "alice@example.com", exactly the value compared today. Five sign-ins need this pair of checks: three on Onboarding and two on the sheet. Repeating a raw preference read in each would make it easy for one route to be left out later, and the sheet is precisely the route that could drift from Onboarding, since it may well have its own handling of the result.

Checking the type alone still leaves the question of whether a later start can really use what was saved. The skip test already has the technique for that: it sets MainActivity.instance to null to stand for a new process, builds StartActivity with the launcher intent, waits for the next started activity and compares its class name. I move those steps into SignIn.relaunch() and let the skip test call it. The wait keeps its default limit, and the expected class is still MainActivity. The one difference is in how a failure looks: if nothing is started, the helper returns null and the comparison fails plainly, where the present line would fail while reading the component of a missing intent.

For e-mail I add a separate scenario rather than lengthening emailSignIn, because that test already walks through a wrong password and then the right one. The new one signs alice in through the form and relaunches, expecting the main screen with the sign-in intact. It then replaces the access token with "refused" and relaunches again. Only the refresh token stored by the form itself should be able to bring alice's session back, and that token is never seeded by hand here.

Consider the same form storing a good access token and an empty refresh token. Under the present emailSignIn everything passes, since only the access token is looked at. In the new scenario the first relaunch passes too, but after "refused" is saved there is nothing valid to renew with. The second relaunch should then end somewhere other than the main screen, or savedUser() should not give alice's address, and either way the test fails. I rely on the start reading the token from the preferences rather than from memory; that is probably so, but it has to be confirmed by running it.

For Facebook the later start takes a different path, so it gets its own scenario. After a token result on Onboarding opens the main screen, I set both saved tokens to the empty string and assert that savedUser() is null, so that a leftover token cannot make the result look right. The relaunch then has to sign in again using the recorded login type and the token the SDK holds from the sign-in. Ending with bruno and "facebook" shows that the two halves fit together. I start from Onboarding and not from the sheet, because the sheet is probably reached by skipping sign-in, and a remembered skip could open the main screen on its own.

I considered the same full round trip for Google and leave it out. The account there is handed over in the result intent by the test itself, whereas a silent sign-in at a later start would need an account stored on the device with matching options. The test would have to seed that, so the round trip would again rest on hand-made state. Checking that the login type is "google" covers the part the app itself is responsible for.

The unsuccessful attempts deserve one check too. The wrong password, the Facebook error and the cancelled Google chooser are each followed by loginErrorShown, but nothing asserts that no user was saved at that point. If a failed attempt left a token behind, the successful sign-in right after it would hide the fact. An assertNull on savedUser() before each retry closes that gap. I don't assert anything about the login type there, because nothing here says whether it may be noted before the answer arrives.

One thing to watch is the order of started activities. relaunch() waits for the next start it can see, so an earlier start left unconsumed could be mistaken for the new one. Both new scenarios therefore go through SignIn.next(onboarding) first, which takes the start of the main screen, just as the skip test does before its own second launch.

No application behaviour changes; this is purely about what the tests pin down. What should hold afterwards is that every successful route names its own login type, that failures save no user, and that an e-mail or Facebook sign-in made through the real screen survives into a later launch. The skip scenario keeps its meaning and its expected screen, and every address compared today is still compared.

@@ -70,6 +70,20 @@
     /** Preferences as an earlier run of the app saved them. */
     fun save(vararg p: Pair<String, String>) = prefs().edit().apply { p.forEach { putString(it.first, it.second) } }.commit()
 
+    /** What a sign-in leaves for later launches: [user]'s access token and the [loginType] to sign in again with. */
+    fun assertSaved(user: String, loginType: String) {
+        assertEquals("$user@example.com", savedUser())
+        assertEquals(loginType, prefs().getString("loginType", null))
+    }
+
+    /** The next launcher tap, in a new process: the class name of the screen it starts (null: none). */
+    fun relaunch(): String? {
+        MainActivity.instance = null // a new process has no main screen yet
+        val start = Robolectric.buildActivity(StartActivity::class.java, AppRun.launcherIntent()).setup().get()
+        AppRun.waitFor { shadowOf(start).peekNextStartedActivity() != null }
+        return shadowOf(start).nextStartedActivity?.component?.className
+    }
+
     /** alice signed in by e-mail earlier; the launcher (or the intent made with her token). */
     fun launchSignedIn(intent: (String) -> Intent = { AppRun.launcherIntent() }): Activity {
         process()
@@ -220,10 +234,31 @@
         password.text = "bruno-pass"
         login.performClick()
         assertTrue(SignIn.loginErrorShown(onboarding))
+        assertNull(SignIn.savedUser())
         password.text = "alice-pass"
         login.performClick()
         assertTrue(SignIn.next(onboarding) is MainActivity)
-        assertEquals("alice@example.com", SignIn.savedUser())
+        SignIn.assertSaved("alice", "email")
+    }
+}
+
+/** S2 then S1 and S7: later launches use the e-mail sign-in as the app saved it, its refresh token once the access token is refused. */
+@RunWith(RobolectricTestRunner::class)
+class SignInRememberedTest {
+    @Test
+    fun laterLaunchesUseSavedEmailSignIn() {
+        val onboarding = AppRun.launchApp()
+        onboarding.findViewById<View>(R.id.notYetText).performClick()
+        onboarding.findViewById<TextView>(R.id.emailEdit).text = "alice@example.com"
+        onboarding.findViewById<TextView>(R.id.passwordEdit).text = "alice-pass"
+        onboarding.findViewById<View>(R.id.loginButton).performClick()
+        assertTrue(SignIn.next(onboarding) is MainActivity)
+        assertEquals(MainActivity::class.java.name, SignIn.relaunch())
+        SignIn.assertSaved("alice", "email")
+
+        SignIn.save("accessToken" to "refused")
+        assertEquals(MainActivity::class.java.name, SignIn.relaunch())
+        SignIn.assertSaved("alice", "email")
     }
 }
 
@@ -244,9 +279,28 @@
         assertNull(ShadowDialog.getLatestDialog())
         answer(RESULT_OK, "createErrorResult", "denied", "denied")
         assertTrue(SignIn.loginErrorShown(onboarding))
+        assertNull(SignIn.savedUser())
         answer(RESULT_OK, "createTokenResult", SignIn.facebookToken("facebook-token-bruno"))
         assertTrue(SignIn.next(onboarding) is MainActivity)
-        assertEquals("bruno@example.com", SignIn.savedUser())
+        SignIn.assertSaved("bruno", "facebook")
+    }
+}
+
+/** S3 then S1: with the saved tokens gone, the launch after a Facebook sign-in signs in again with the SDK's Facebook token. */
+@RunWith(RobolectricTestRunner::class)
+class SignInRememberedFacebookTest {
+    @Test
+    fun laterLaunchSignsInAgainWithFacebook() {
+        val onboarding = AppRun.launchApp()
+        onboarding.findViewById<View>(R.id.facebookSignInButton).performClick()
+        val sent = SignIn.startedForResult(onboarding).intent
+        shadowOf(onboarding).receiveResult(sent, RESULT_OK, SignIn.facebookResult(sent, "createTokenResult", SignIn.facebookToken("facebook-token-bruno")))
+        assertTrue(SignIn.next(onboarding) is MainActivity)
+
+        SignIn.save("accessToken" to "", "refreshToken" to "")
+        assertNull(SignIn.savedUser())
+        assertEquals(MainActivity::class.java.name, SignIn.relaunch())
+        SignIn.assertSaved("bruno", "facebook")
     }
 }
 
@@ -262,11 +316,12 @@
         assertEquals(1609, sent.requestCode)
         shadowOf(onboarding).receiveResult(sent.intent, RESULT_CANCELED, Intent())
         assertTrue(SignIn.loginErrorShown(onboarding))
+        assertNull(SignIn.savedUser())
         button.performClick()
         sent = SignIn.startedForResult(onboarding)
         shadowOf(onboarding).receiveResult(sent.intent, RESULT_OK, Intent().putExtra("googleSignInAccount", SignIn.googleAccount()))
         assertTrue(SignIn.next(onboarding) is MainActivity)
-        assertEquals("alice@example.com", SignIn.savedUser())
+        SignIn.assertSaved("alice", "google")
     }
 }
 
@@ -280,7 +335,7 @@
         val sent = SignIn.startedForResult(main).intent
         shadowOf(main).receiveResult(sent, RESULT_OK, SignIn.facebookResult(sent, "createTokenResult", SignIn.facebookToken("facebook-token-bruno")))
         assertTrue(AppRun.waitFor { SignIn.views(main.window.decorView, R.id.facebookSignInButton).isEmpty() })
-        assertEquals("bruno@example.com", SignIn.savedUser())
+        SignIn.assertSaved("bruno", "facebook")
     }
 }
 
@@ -295,7 +350,7 @@
         assertEquals(1609, sent.requestCode)
         shadowOf(main).receiveResult(sent.intent, RESULT_OK, Intent().putExtra("googleSignInAccount", SignIn.googleAccount()))
         assertTrue(AppRun.waitFor { SignIn.views(main.window.decorView, R.id.googleSignInButton).isEmpty() })
-        assertEquals("alice@example.com", SignIn.savedUser())
+        SignIn.assertSaved("alice", "google")
     }
 }
 
@@ -318,10 +373,7 @@
 
         onboarding.findViewById<View>(R.id.skip_touch_area).performClick()
         assertTrue(SignIn.next(onboarding) is MainActivity)
-        MainActivity.instance = null // the next launch comes in a new process, with no main screen yet
-        val start = Robolectric.buildActivity(StartActivity::class.java, AppRun.launcherIntent()).setup().get()
-        AppRun.waitFor { shadowOf(start).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, SignIn.relaunch())
     }
 }
 
